A refund row reports only one gesture on its amount: a tap. A long press on the amount does nothing of its own today, and the platform turns its release into the same ordinary tap. The refund list therefore cannot offer a second action on the amount, such as details or copying. It should be possible to learn about a long press on the amount, tagged with the refund's position like the other events. Screens that only handle taps and tile choices must keep working without any change, and rows that nobody asks for long presses must behave exactly as now.

The row binds one Refund through init and relays two kinds of events to the single listener passed there: a choice on either candidate tile, and a click on the amount area. The constructor registers the row as click listener of _layoutAmount, and onClick forwards every click to onAmountClick with _refundIndex. Nothing is registered for long presses. A long press on the amount is therefore just a slow tap. On release the platform performs the click, and the listener receives onAmountClick with no way to tell the two gestures apart.

The obvious place for a new callback would be OnCandidateSelectedListener itself. That interface is implemented by the refund list view, which overrides onCandidateSelected and onAmountClick. Adding a third abstract method would break that class and every other implementer, and it would force all of them to handle a gesture most of them do not care about. A default method would avoid the break, but it would mix an optional concern into the interface that init requires. So I keep that interface exactly as it is and add a second, small nested interface with one method taking the refund index. The row accepts it through its own setter, apart from init.

I want the new callback to return a boolean, like View.OnLongClickListener does. The listener then decides whether it consumes the press. If it returns true, the platform does not report the following release as a click, so onAmountClick is not called. If it returns false, the release still arrives in onClick, and the row behaves as it does today. This leaves the choice with the screen instead of the row guessing. The row itself implements View.OnLongClickListener and forwards to the optional listener with _refundIndex. That mirrors how it already implements View.OnClickListener, and it avoids an anonymous class, which the file does not use anywhere.

Registration needs care. Calling setOnLongClickListener on a view also makes it long-clickable. If I did that in the constructor for every row, every amount area would become long-clickable even where nobody listens. So I register the row as long click listener only when a non-null listener is set. When null is passed, I clear the listener and call setLongClickable(false), which restores the state the constructor leaves. A row that never gets a long-press listener keeps the same touch behaviour as now.

The setter is deliberately separate from init, and init does not touch the new field. That matters because the refund list probably reuses rows by looking them up with getChildAt and calling init again with a new refund and index. A long-press listener set once on the row survives that rebinding. Because onLongClick reads _refundIndex at the moment of the press, it always reports the position of the refund currently bound, just like the tap does. The comment on the setter says this, so nobody expects init to reset it.

Edge cases follow the existing ones. If init was never called with a non-null refund, _refundIndex is still 0. A long press then reports 0, whereas a tap reports nothing, because _listener is still null. If the long-press listener is present but the init listener is null, a consumed long press is reported and an unconsumed one falls through to onClick, which already does nothing when _listener is null. If the long-press field is null but the platform still calls onLongClick, onLongClick returns false and the tap happens as before.

Take an example. A row is bound with init(refund, 3, list), and a long-press listener is set that returns true. Today, holding the amount and releasing gives onAmountClick(3) and nothing else. With the change, the same gesture gives onAmountLongClick(3), and no onAmountClick follows. If the listener returns false instead, the gesture gives onAmountLongClick(3) and then onAmountClick(3) on release. A quick tap gives onAmountClick(3) in every case, as now.

The comments need matching. The header comment describes the row as relaying tile selections and amount clicks to its own listener. That stays true, but I add that a long press can be reported to a second, optional listener, tagged the same way. The remark in onClick that only the amount area has the row as click listener stays correct. onLongClick gets the same kind of note, because only _layoutAmount is ever registered for long presses.

No caller has to change. ViewRefunds still implements OnCandidateSelectedListener with its two methods and still calls init with refund, index and itself. The test helper that fetches a row by position still gets a ViewRefundItem. The new interface, the field, the setter and onLongClick are all additions. The only change to an existing declaration is the extra interface in the implements clause, which no caller depends on.

A test should pin down a few things. A row without a long-press listener has a non-long-clickable amount area. Setting a listener makes it long-clickable, and performLongClick on the amount area delivers the bound index. A consumed long press does not lead to onAmountClick. Rebinding with init to another index makes the next long press report the new index. Passing null makes the amount area non-long-clickable again.

@@ -2,7 +2,8 @@
  * One row of the refund list: a "from" candidate tile, the amount, and a "to" candidate tile. init
  * binds a Refund and its position in the account's list; the row then relays tile selections and
  * amount clicks to its own listener, tagged with that position so the listener can find the refund
- * again.
+ * again. A long press on the amount can be reported, tagged the same way, to a second and optional
+ * listener that is set apart from init.
  */
 package com.vellavel.abcbacore;
 
@@ -15,7 +16,7 @@
 
 import com.vellavel.abcbacore.business.Refund;
 
-public class ViewRefundItem extends LinearLayout implements ViewRefundCandidateItem.OnCandidateSelectedListener, View.OnClickListener {
+public class ViewRefundItem extends LinearLayout implements ViewRefundCandidateItem.OnCandidateSelectedListener, View.OnClickListener, View.OnLongClickListener {
     public interface OnCandidateSelectedListener {
         /**
          * refundIndex is the position given to init; isFromCandiate tells which of the two tiles
@@ -25,12 +26,25 @@
         void onAmountClick(int refundIndex);
     }
 
+    /**
+     * Optional listener for a long press on the amount. Kept apart from OnCandidateSelectedListener
+     * so that listeners of taps and tile choices need not handle it.
+     */
+    public interface OnAmountLongClickListener {
+        /**
+         * refundIndex is the position given to init. Return true when the press is consumed; the
+         * release is then not reported as an amount click.
+         */
+        boolean onAmountLongClick(int refundIndex);
+    }
+
     private ViewRefundCandidateItem _spinnerFrom;
     private LinearLayout _layoutAmount;
     private TextView _textAmount;
     private ViewRefundCandidateItem _spinnerTo;
     private int _refundIndex = 0;
     private OnCandidateSelectedListener _listener = null;
+    private OnAmountLongClickListener _longClickListener = null;
     private Activity _activity;
 
     public ViewRefundItem(Activity activity) {
@@ -74,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets or clears the long press listener of the amount area. init does not touch it, so it is
+     * kept when the row is bound to another refund and reports the position currently bound.
+     * Passing null makes the amount area ignore long presses again.
+     */
+    public void setOnAmountLongClickListener(OnAmountLongClickListener ptr) {
+        _longClickListener = ptr;
+        if(ptr != null) {
+            _layoutAmount.setOnLongClickListener(this);
+        } else {
+            _layoutAmount.setOnLongClickListener(null);
+            _layoutAmount.setLongClickable(false);
+        }
+    }
+
     @Override
     public void OnCandidateSelected(ViewRefundCandidateItem spinner, int index) {
         if(_listener != null) {
@@ -93,4 +122,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Amount long press.
+        if(_longClickListener != null) {
+            // Only the amount area has this row as long click listener, so every long press arriving
+            // here is on the amount.
+            return _longClickListener.onAmountLongClick(_refundIndex);
+        }
+        // Not consumed: the release is then reported as an ordinary amount click.
+        return false;
+    }
+
 }
